The reminder service re-posts the same vibrating notification on every five-minute tick for as long as any of today's courses is still ahead. A user with an evening class gets buzzed about it all day long. The reminder should fire once for each course. It should fire again only when a course appears that has not been announced yet, or when a course's start time changes. The memory of what was announced must last through a restart of the service. It must start fresh on a new day or when a different user signs in.

Right now the service schedules a TimerTask that ticks immediately and then every 300000 ms. Each tick starts a RemindTask, which downloads the reminder list and hands it to RemindParse. In onPostExecute a successful fetch leads to wetherShowNoti. That method rebuilds dateList from every entry in detailList whose day equals today and whose hour and minute are at or after the current time. It returns true when at least one such entry exists once the loop is done, and then showNoti posts the notification with DEFAULT_VIBRATE under the fixed id 0.

Nothing in that chain remembers what the user has already seen. So the answer to "should I notify?" depends only on whether some course is still ahead today. Take ticks at 14:20, 14:25 and so on, with course A at 14:30 and course B at 16:00. The phone vibrates at 14:20 and 14:25. At 14:30 the minute comparison is 30 >= 30, so it vibrates again. Then it vibrates on every following tick up to 16:00 because of B. The notification id 0 replaces the old entry in the shade, so visually nothing changes. The vibration and ticker text come back each time, and that is the actual nuisance.

The fix I want is a record of the courses that have already been announced. Each course gets a key built from its name and its start time, which are the two values wetherShowNoti already copies into each dateList map. Including the start time means a course the server moves to another time counts as new and is announced again. A course whose name merely repeats at the same time collapses into one key, which is the right outcome. A newline inside a course name would only split a stored key apart when it is read back. The cost there is an extra announcement, never a lost one.

I considered narrowing dateList to just the unannounced courses and showing only those. Since the notification always uses id 0, though, a second post would wipe out the earlier list. The user would then see only the newcomer and lose the reminder about a course that is still ahead. So dateList keeps every course still to begin today, exactly as now. Only the return value of wetherShowNoti changes: it becomes true when at least one of those upcoming courses is not in the announced set. The notification text and layout stay what they are.

Marking happens in showNoti, after notificationManager.notify. Every entry in dateList is added to the set at that point, because that is the moment the user has actually been shown them. Marking inside wetherShowNoti would be wrong if anything between the two calls ever went astray. It would also make wetherShowNoti's answer depend on being called once. Both methods are only meaningful as a pair, and the existing comments already say so.

The set has to forget. I store the day it belongs to, formatted with the same sdf pattern as the comparison in the loop, and reset the set whenever today's string differs. Otherwise tomorrow's 16:00 class, with the same name and a start time that includes a different date, would be fine anyway. A weekly course whose start string repeated the same date text cannot happen, so the day check is mainly there to keep the stored set from growing forever.

I also store the user the set belongs to, taken from DataCenter.getInstance().SAMAccountName, which onCreate already reads for the URL. Two accounts on one device could share a course name and time, and the second user must still get the reminder. I pass that value through String.valueOf, so a missing account name compares as a plain string rather than throwing.

The obvious alternative is a plain instance field, in the spirit of the static timer. The service is recreated whenever TabActivity starts it again after it has stopped, or the system restarts it. Every recreation would then replay all of today's reminders on the immediate first tick, which is exactly the nagging this is meant to remove. So the set goes into private SharedPreferences. It is loaded in onCreate and saved whenever it is reset or extended. I store it as a single string joined by newlines rather than as a string set, which keeps to the older API level this file already targets with setLatestEventInfo. I use commit for the same reason. The writes are tiny and rare, so doing them on the main thread inside onPostExecute is acceptable. This is a new local file of the app's own, so no server contract or existing saved data depends on it.

The reset runs inside the existing try block in wetherShowNoti, right after date is taken. It sits behind the Flag and detailList checks, so a failed or empty reply leaves the stored record untouched. A malformed start time still throws inside the loop and still yields false, as before. Some course keys may then never be marked, and they will simply be announced later once the data is sound. I also compute today once and reuse it for the day comparison. The result is the same value sdf.format(date) produced before, just not formatted twice.

With the new lines, the A-and-B example goes like this. At 14:20 both courses are upcoming and neither is in the set, so the method returns true. The notification lists A and B and vibrates once, and both keys are stored. At 14:25 both are still upcoming but both are known, so the method returns false and the phone stays quiet. Now suppose at 15:00 the server adds course C at 17:00. B and C are upcoming and C is new, so the notification lists B and C and vibrates once. From then until 17:00 nothing more is posted.

A second example covers a reschedule. B moves from 16:00 to 16:30, so its start string changes. The key built from name and start time no longer matches, and B is announced again with the new time. That is desirable, because the old notification text would now be wrong.

The comments need to follow. The class header says a notification is posted when "a listed course still starts later today", and the documentation of wetherShowNoti says a course "starts today at or after the current minute"; both gain "and has not been announced yet". The showNoti comment gains the marking side effect. The rest of the documented behaviour stays as written: the id 0 replacement, the >= minute rule, the success-only evaluation in onPostExecute, and the exception handling. TabActivity still starts the service the same way, and the existing test only checks which service was started, so neither is affected.

A test should seed RemindStruct with a Flag ending in "S" and one course later today. It should call wetherShowNoti and expect true, call showNoti, and then call wetherShowNoti again and expect false. Adding a second course should make it true again, with dateList holding both. A fresh service instance created on the same day should still answer false, which proves the persistence. Changing the stored day or the account name should make it answer true once more.

@@ -1,6 +1,9 @@
 /*
  * Runs in the background and every five minutes fetches the signed-in user's reminder list over
- * HTTP, then posts a vibrating notification when a listed course still starts later today.
+ * HTTP, then posts a vibrating notification when a listed course still starts later today and
+ * has not been announced yet. Courses already announced are remembered per user and per day in
+ * private preferences, so later ticks and restarts of the service stay quiet until a new course
+ * (or a new start time) appears or the day changes.
  * onCreate builds the request URL and schedules a TimerTask. The timer thread only posts message 0
  * to the Handler, which starts a new RemindTask. doInBackground downloads the reply and passes it
  * to RemindParse, while wetherShowNoti reads Flag and detailList from the RemindStruct singleton.
@@ -14,7 +17,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +61,20 @@
 	private static Timer timer;
 	private static TimerTask timerTask = null;
 	RemindTask remindTask;
+	/** Private preferences file that keeps the announced courses across service restarts. */
+	private static final String PREFS_NAME = "remind_service";
+	private static final String KEY_USER = "announced_user";
+	private static final String KEY_DAY = "announced_day";
+	private static final String KEY_COURSES = "announced_courses";
+	/**
+	 * Keys (name and start time) of the courses already shown to announcedUser on announcedDay.
+	 * A course whose key is here does not trigger a new notification on its own.
+	 */
+	private Set<String> announcedKeys = new HashSet<String>();
+	/** Day the announced set belongs to, in the same yyyy/MM/dd form as sdf. */
+	private String announcedDay;
+	/** Account the announced set belongs to. */
+	private String announcedUser;
     /* 运行主体的句柄 */
     private Handler handler = new Handler(){
             @Override
@@ -72,6 +93,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// restore what was already announced, so a restarted service does not repeat it
+		loadAnnounced();
 		String host = "";
 		// Any addressStyle other than "normal" selects the test host.
 		if (LoginActivity.addressStyle.equals("normal")) 
@@ -103,8 +126,10 @@
 	
 	/**
 	 * Returns true only when Flag ends with "S", detailList is non-empty, and at least one course
-	 * starts today at or after the current minute. As a side effect it rebuilds dateList with
-	 * those courses. Any exception is caught and yields false, such as a start time with no space
+	 * starts today at or after the current minute and has not been announced yet. As a side effect
+	 * it rebuilds dateList with all the courses still to begin today, announced or not, and resets
+	 * the announced set when the day or the signed-in user has changed. Any exception is caught
+	 * and yields false, such as a start time with no space
 	 * or no colon, or non-numeric hours.
 	 */
 	public boolean wetherShowNoti(){
@@ -113,6 +138,9 @@
 			Log.i("RemindService", "3");
 			try {
 				date = new Date();
+				String today = sdf.format(date);
+				// a new day or another signed-in user starts with nothing announced
+				resetAnnouncedIfStale(today);
 				dateList = new ArrayList<Map<String, String>>();
 				boolean result = false;
 			   for (int i = 0; i < RemindStruct.getInstance().detailList.size(); i++){
@@ -126,7 +154,7 @@
 					// yyyy/MM/dd, so the server's day must use exactly that padding.
 					String day = startTime.substring(0,startTime.lastIndexOf(" "));
 					boolean upcoming = false;
-					if (day.equals(sdf.format(date))) {
+					if (day.equals(today)) {
 						Log.i("RemindService", "4");
 						Log.i("RemindService", "4    "+Integer.parseInt(hourTime));
 						Log.i("RemindService", "4    "+Integer.parseInt(hour.format(date)));
@@ -146,10 +174,13 @@
 					}
 					map.put("name", RemindStruct.getInstance().detailList.get(i).get("CurriculumName"));
 					map.put("startTime", RemindStruct.getInstance().detailList.get(i).get("CurriculumBeginDate"));
-					// only the courses still to begin today are listed
+					// only the courses still to begin today are listed, but only a course that
+					// has not been announced yet is a reason to notify again
 					if (upcoming) {
-						result = true;
 						dateList.add(map);
+						if (!announcedKeys.contains(courseKey(map))) {
+							result = true;
+						}
 					}
 			   }
 			   if (result) {
@@ -165,6 +196,8 @@
 	/**
 	 * Builds one line per entry in dateList and posts it through the legacy Notification fields
 	 * and setLatestEventInfo. The fixed id 0 makes each new reminder replace the previous one.
+	 * Every course in dateList is then marked as announced and the record is saved, so the next
+	 * ticks stay quiet until wetherShowNoti finds a course that was not shown yet.
 	 */
 	public void showNoti(){
 		String noticeStr = "";
@@ -190,6 +223,69 @@
  		notification.setLatestEventInfo(this, getString(R.string.app_name), noticeStr, contentIntent);
  		//发出通知id
  		notificationManager.notify(0, notification);
+ 		//记住已提醒的课程
+ 		for (int j = 0; j < dateList.size(); j++) {
+ 			announcedKeys.add(courseKey(dateList.get(j)));
+ 		}
+ 		saveAnnounced();
+	}
+	
+	/**
+	 * Identifies a course by its name and start time, so a course moved to another time counts
+	 * as new and is announced again.
+	 */
+	private String courseKey(Map<String, String> course) {
+		return course.get("name") + "|" + course.get("startTime");
+	}
+	
+	/**
+	 * Clears the announced set when it belongs to another day or another account, and stores the
+	 * new owner right away.
+	 */
+	private void resetAnnouncedIfStale(String today) {
+		String user = String.valueOf(DataCenter.getInstance().SAMAccountName);
+		if (!today.equals(announcedDay) || !user.equals(announcedUser)) {
+			announcedKeys.clear();
+			announcedDay = today;
+			announcedUser = user;
+			saveAnnounced();
+		}
+	}
+	
+	/**
+	 * Reads the announced record from the private preferences. The keys are kept as one string
+	 * separated by line breaks.
+	 */
+	private void loadAnnounced() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		announcedUser = prefs.getString(KEY_USER, null);
+		announcedDay = prefs.getString(KEY_DAY, null);
+		announcedKeys.clear();
+		String stored = prefs.getString(KEY_COURSES, null);
+		if (stored != null && stored.length() > 0) {
+			String[] keys = stored.split("\n");
+			for (int i = 0; i < keys.length; i++) {
+				announcedKeys.add(keys[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the announced record back, joining the keys with line breaks.
+	 */
+	private void saveAnnounced() {
+		StringBuilder joined = new StringBuilder();
+		for (String key : announcedKeys) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, announcedUser);
+		editor.putString(KEY_DAY, announcedDay);
+		editor.putString(KEY_COURSES, joined.toString());
+		editor.commit();
 	}
 	
     /**
